Cancelling the CP reply dialog throws away whatever the person has typed. When they open it again for the same user, they find the stock reply and must start over. The dialog should remember an unsent reply after a cancel and offer it the next time the same choice, agree or refuse, is opened for the same user. A reply that has been submitted should not come back, and an empty or untouched box should still lead to the stock text. The character counter should also open at the real length of the text, not at 0.

The cancel button's listener does one thing today: it calls dismiss(). Whatever is in id_edit_text goes away with the view. On the next opening, onViewCreated fills the box from one of two string resources, nice_to_meet_you or cp_refuse_remind, depending only on isAgree(). Nothing connects the two openings, so a carefully worded reply is lost the moment someone steps back to look at the chat.

The natural place to keep the text is outside the dialog instance. ChatActivity builds a new ProcessCPDialog() when it wants one, so a plain field would start empty on the next opening and would not help. Saved instance state is no better, because it serves recreation of the same dialog and not a fresh one after a dismissal. I therefore keep the drafts in a map in the companion object, which lives as long as the process.

I considered writing drafts to disk and decided against it. A half-written reply to an invitation is short-lived, and a stored format would bring clean-up and compatibility questions that this convenience does not justify. The price is that a draft disappears when the process ends, which is exactly what happens to all of them today on every cancel.

The key has to combine the user with the choice. A refusal written for one person must not show up for another, and a refusal must certainly not be prefilled in the agree dialog, where one tap on id_sure would send it. So the key is built from getUserId() and isAgree(), both of which the class already has. It does not include the signed-in account, so if someone switches accounts within one process and opens the same user, the old draft can still be offered. I accept that for an in-memory aid, and the text is in plain view before anything is sent.

Not every cancel deserves a draft. If the box is blank, restoring it would open an empty dialog, which is worse than the stock text. If it still holds the stock text, storing it would pin that wording, for instance across a language change. In both cases I drop any earlier draft for that key and store nothing. This also gives people a simple way back: clear the box, cancel, and the stock reply returns next time.

To make that comparison, the choice of stock text has to be available in two places, the prefill and the save. At present it is spread over the two branches that also set the backgrounds. I move the resource choice into a small helper and leave the background calls in their branches, so the look of either mode is untouched. When there is no draft, the box receives the same resource as before.

Submitting needs care. The confirm listener calls processCP and, going by the class comment, the dialog stays open until the load status leaves LOADING. During that time the cancel button can still be tapped. If cancel simply saved the text, a reply that may already have gone out would come back as a draft. So confirming discards the stored draft and sets a flag, and cancel skips saving when the flag is set. The blank check sits ahead of this and returns early, so a rejected empty box neither sets the flag nor loses an existing draft.

That leaves failed requests. The class comment says the dialog dismisses itself on any status other than LOADING, so a failure closes it as well, and the text is lost then just as it is now. Telling failure from success would mean reading more of LoadStatus and changing what the snackbar says, which is a separate matter. I leave it alone.

The counter becomes part of this because its first value is hard-coded. The line formats 0 and maxCount, although the box has already been filled. With stock text that is merely wrong; with a restored draft it would look as if the draft had not been counted. I read the length from the box at that point. The text watcher is attached just after this line, so it does not see the prefill, and it probably takes care of the later updates by itself.

Take a refusal for user_id "57" where the person types "Let me think about it", which is 21 characters, and cancels. Under the present lines the next opening shows cp_refuse_remind with a counter of 0/100. With the change, the text is stored under "57_false", and the next opening for that user shows the same 21 characters, the cursor at the end, and 21/100. Opening the agree dialog for "57" looks up "57_true", finds nothing, and shows nice_to_meet_you with its own length in the counter.

Since the map outlives every dialog, it needs a bound. I allow 20 drafts and remove the oldest when a new one would exceed that. Saving first removes the entry for its own key, so rewriting a draft moves it to the newest position and never pushes out someone else's. All access comes from view callbacks, so I see no need for synchronisation. Each draft is also small, as the box is limited to 100 characters.

A test should pin down the round trip for one user and one choice, then show that the other choice and another user still get the stock text. It should check that confirming, including confirming and then cancelling while the request is running, leaves no draft, and that a blank or untouched box leaves none either. It should also check the opening counter against the actual text length in both modes. For the bound, saving 21 different keys should lose only the first. For callers nothing changes in what they pass or in addCallback, and a cancel still does not invoke the callback.

@@ -3,7 +3,9 @@
  * argument. The text box is prefilled with a reply and limited to 100 characters with a live
  * counter. The confirm button calls processCP with the agree flag, the user_id argument and the
  * text. When InviteCPVM's load status leaves LOADING, the dialog shows a snackbar, passes the text
- * and flag to the callback set with addCallback, and dismisses itself.
+ * and flag to the callback set with addCallback, and dismisses itself. A reply that is cancelled
+ * before it is submitted is kept in memory and prefilled the next time the dialog opens for the
+ * same user and the same isAgree value.
  */
 package me.redcircle.yahlla.attach.cp
 
@@ -30,7 +32,22 @@
 import me.redcircle.yahlla.attach.cp.vm.InviteCPVM
 
 class ProcessCPDialog : BaseDialogVMFragment<InviteCPVM>() {
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent replies by draft key, oldest first. Kept here because every opening creates a new
+         * dialog; the drafts are gone when the process ends.
+         */
+        private val mDrafts = LinkedHashMap<String, String>()
+    }
+
     private val maxCount = 100
+
+    /**
+     * Set once the reply is handed to processCP, so a cancel during the request keeps no draft.
+     */
+    private var mReplySent = false
 
     /**
      * Starts as a no-op, so the dialog works without addCallback; a later addCallback replaces it,
@@ -51,6 +68,33 @@
     }
 
     private fun getUserId() = stringExtra("user_id")
+
+    private fun getDefaultReply(): Int {
+        return if (isAgree()) R.string.nice_to_meet_you else R.string.cp_refuse_remind
+    }
+
+    /**
+     * Agree and refuse have separate drafts, so a refusal never turns up in the agree dialog.
+     */
+    private fun getDraftKey(): String {
+        return "${getUserId()}_${isAgree()}"
+    }
+
+    /**
+     * Blank text and the untouched default reply are not worth keeping; they only drop the earlier
+     * draft, so the next opening shows the default reply again.
+     */
+    private fun saveDraft(content: String) {
+        val key = getDraftKey()
+        mDrafts.remove(key)
+        if (content.isBlank() || content == getString(getDefaultReply())) {
+            return
+        }
+        if (mDrafts.size >= MAX_DRAFTS) {
+            mDrafts.remove(mDrafts.keys.first())
+        }
+        mDrafts[key] = content
+    }
 
     override fun getViewModelClass(): Class<InviteCPVM> {
         return InviteCPVM::class.java
@@ -79,11 +123,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val replyView = requireView().findViewById<EditText>(R.id.id_edit_text)
+        val draft = mDrafts[getDraftKey()]
+        if (draft != null) {
+            replyView.setText(draft)
+            replyView.setSelection(replyView.text.length)
+        } else {
+            replyView.setText(getDefaultReply())
+        }
         if (isAgree()) {
-            requireView().findViewById<EditText>(R.id.id_edit_text).setText(R.string.nice_to_meet_you)
             requireView().findViewById<ConstraintLayout>(R.id.id_root_view).setBackgroundResource(R.drawable.shape_gradient_cp_agree)
         } else {
-            requireView().findViewById<EditText>(R.id.id_edit_text).setText(R.string.cp_refuse_remind)
             requireView().findViewById<ConstraintLayout>(R.id.id_root_view).setBackgroundResource(R.drawable.shape_gradient_cp_refuse)
         }
         requireView().findViewById<TextView>(R.id.id_sure).setBackgroundResource(if (isAgree()) R.mipmap.ic_cp_button_agree_yes else R.mipmap.ic_cp_button_refuse_yes)
@@ -98,12 +148,18 @@
                 SmartToast.showInCenter(R.string.please_enter_content)
                 return@setOnClickListener
             }
+            mReplySent = true
+            mDrafts.remove(getDraftKey())
             mViewModel.processCP(isAgree(), getUserId(), requireView().findViewById<TextView>(R.id.id_edit_text).string())
         }
         view.findViewById<TextView>(R.id.id_cancel)?.setOnClickListener {
+            if (!mReplySent) {
+                saveDraft(replyView.text.toString())
+            }
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.id_text_view).text = "%d/%d".format(0, maxCount)
+        // The box is already filled and the watcher is not attached yet, so count the text here.
+        requireView().findViewById<TextView>(R.id.id_text_view).text = "%d/%d".format(replyView.text.length, maxCount)
         requireView().findViewById<EditText>(R.id.id_edit_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
